While the button shows its spinning arc, it still reacts to taps exactly as it does when idle. A second tap during loading runs the click listener again, which can start the same registration or request twice while the first is still in progress. The spinner suggests the button is busy, but nothing enforces that. By default, taps and long presses should be ignored while loading, with no pressed feedback shown. Screens that really need taps during loading, for example to cancel, should be able to opt back in. Success, failure and idle should keep accepting taps.

The button has four states held in mState. startLoading, loadingSuccessful and loadingFailed all go through showState. On the first change away from idle, showState saves the text colours and makes the text transparent. onDraw then paints the arc, the tick or the cross. Nothing in the class touches input. Touches, key presses and accessibility clicks reach AppCompatButton unchanged whatever mState is. So the click listener fires while the arc is turning just as it does when the label is showing.

That matters because of how the button is used. RegistrationActivity calls button.startLoading(), and RegisteredClassActivity calls startLoading on btnNewRegistration. Both are most likely called from the click listener itself. Take a button in STATE_LOADING today. The user taps again, super.onTouchEvent turns the tap into performClick, and the listener runs a second time, so a second registration goes off while the first is still pending. Under the new lines the same tap finds mState == STATE_LOADING with mClickableWhileLoading false. onTouchEvent consumes the event and returns true. No ripple is drawn and the listener does not run.

The code suggests two other ways to do this, and I reject both. The first is setEnabled(false) in showState and setEnabled(true) in reset. That changes the drawable state, so the background would turn to its disabled look under the arc. It would also override any enabled flag a screen sets itself, and reset would force the button back to enabled even if the screen had disabled it on purpose. The second is setClickable(false). That has to be restored in the same way. It is also fragile, because setOnClickListener sets clickable back to true, so a listener attached during loading would silently undo the block. Leaving the framework flags alone and deciding inside the button's own input methods avoids both problems. A caller's setEnabled still means what it meant.

I gather the decision into one private check, ignoresClicks, which is true only when mState is STATE_LOADING and the opt-in flag is false. Three overrides use it. onTouchEvent consumes the whole gesture without passing it on, so there is no pressed ripple and the tap does not fall through to anything behind the button. performClick returns false without calling super, which covers accessibility click actions and keyboard activation because both end up in performClick. performLongClick does the same for the accessibility long-click action. When the check is false, all three simply call super, so idle, success and failure behave exactly as before.

Only loading blocks input. The tick and the cross are end states. A screen may well treat a tap on them as "continue" or "try again" before calling reset, so blocking them would change behaviour nobody asked to change. RegisteredClassActivity calls loadingSuccessful, loadingFailed and reset on the same button, and this keeps its path after the spinner stops intact.

One edge case needs a change inside showState. If loading starts while a finger is already down, because the work is started from somewhere other than the click listener, the button is drawn pressed. The rest of that gesture now goes to the early return in onTouchEvent, so the UP event that would clear the pressed state never reaches View.onTouchEvent, and the button would stay pressed under the arc. Right after mState is assigned, if ignoresClicks is now true, I call setPressed(false) and cancelLongPress so no stale press or pending long press survives. The opposite case is harmless. If loading ends mid-gesture, super receives a MOVE or UP without having seen the DOWN, the button is not in its pressed state, and no click fires.

The opt-in is a plain setter, setClickableWhileLoading, with a matching getter. Callers have to use it by name, and a boolean is enough for a screen that wants a tap on the spinner to mean cancel. The field defaults to false, so blocking is the new default. That is the point of the task, because the double-start problem affects every existing caller that starts loading from its listener. No caller method changes signature. SplashScreen's reset followed by startLoading compiles and draws as before. It only stops reacting to taps during loading, which a splash button should not be doing anyway.

The class javadoc currently describes only the drawing. I add a sentence saying taps are ignored while the arc turns unless the option is set, because someone reading the class should not find that out by surprise. The comments in showState and onDraw stay true. The colour saving still happens only when leaving idle, and the arc still advances 8° per frame until the state leaves loading.

A test should pin down several points. After startLoading, performClick returns false and a registered listener is not called. After setClickableWhileLoading(true) and startLoading, the listener is called once. After loadingSuccessful or loadingFailed, performClick reaches the listener again without any reset. After reset, it behaves as a normal button. A touch sequence of DOWN then UP delivered during loading produces no click. Calling startLoading while isPressed() is true leaves isPressed() false.

No new state beyond the boolean is needed, and the only new import is MotionEvent for the onTouchEvent signature.

@@ -14,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
  * A button that can show progress in place of its text: a turning arc while loading, then a tick
- * or a cross. reset brings the text back.
+ * or a cross. reset brings the text back. While the arc turns, taps are ignored unless
+ * setClickableWhileLoading(true) has been called.
  */
 public class CustomLoadingButton extends AppCompatButton {
     private static final int STATE_IDLE = 0;
@@ -36,11 +38,28 @@
     private float mArcStart;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /**
+     * When false, which is the default, touches, clicks and long clicks are ignored while loading.
+     * The successful, failed and idle states always accept them.
+     */
+    private boolean mClickableWhileLoading = false;
 
     public CustomLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Chooses whether the button still reacts to taps while loading. By default it does not, so a
+     * second tap cannot start the same work again before the first one has finished.
+     */
+    public void setClickableWhileLoading(boolean clickable) {
+        mClickableWhileLoading = clickable;
+    }
+
+    public boolean isClickableWhileLoading() {
+        return mClickableWhileLoading;
     }
 
     public void startLoading() {
@@ -71,7 +90,43 @@
             setTextColor(Color.TRANSPARENT);
         }
         mState = state;
+        if (ignoresClicks()) {
+            // A press that is under way when loading starts would otherwise stay drawn, because
+            // the rest of its gesture is no longer passed on.
+            setPressed(false);
+            cancelLongPress();
+        }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ignoresClicks()) {
+            // The event is consumed so that no press ripple appears and nothing behind the
+            // button receives the tap.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (ignoresClicks()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (ignoresClicks()) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    private boolean ignoresClicks() {
+        return mState == STATE_LOADING && !mClickableWhileLoading;
     }
 
     @Override
